After paying an order from its detail screen with Alipay or WeChat, the screen still shows the order as unpaid. The pay button and countdown stay, and if the time runs out the user is told the order was cancelled although the money has gone. Once an outside payment has ended, whatever Alipay reports, the detail should be fetched again and the order lists told to refresh. It should also be fetched when the user returns to the screen. While such a payment is open, running out of time must not announce a cancellation. The result screens and texts stay.

The Alipay branch is where the gap is plainest. When the result status equals "9000", the handler waits 500 ms, sets the pay type and opens PayResultActivity with true. On any other status it shows the toast 交易失败 and opens the same screen with false. In neither case is initData called, and no OrderEvents is posted. The detail underneath keeps whatever it last received, which for an order that was just being paid is the unpaid state.

WeChat has the same gap in a different shape. The code fills a PayReq, calls api.sendReq and writes a log line, and nothing there arranges for the order to be read again. The outcome of a WeChat payment arrives in some other component of the app, probably the usual entry activity, so this screen has no callback of its own to hook into. What it does reliably get is a resume when the user comes back.

The stale state does more harm than showing old text. The countdown keeps its own view of the order: when the value reaches zero and timeRange was positive, it shows 订单超时，已取消订单 and only then reloads. Somebody who pays with a minute left and lingers on the success screen can be told that the order was cancelled. The reload that follows may well show it as paid, which makes the message plainly wrong.

Take an order whose timeRange is 90 when the countdown starts, paid through Alipay after 40 seconds with status "9000". Under the present lines the success screen opens half a second later, the detail is not fetched, and 50 seconds on the value hits 0 and the cancellation toast appears. Under the new lines the order is fetched as soon as the result message is handled, and again when the user leaves the success screen. If the server has recorded the payment by the first fetch, the unpaid state should be gone long before the 90 seconds are up.

The simplest idea would be to call initData and post the event in the "9000" branch only. I don't think that is enough. The server learns of the payment from Alipay separately, so a fetch made the instant the client gets its result can still come back unpaid. A second fetch on return from the result screen gives the server time to catch up, and the same mechanism serves WeChat, which has no result here at all.

Reloading on every resume would also cover this, but it would send a request each time the user comes back from any other screen or from the launcher, with no payment involved. I prefer a flag, mPaymentHandedOff, that is set when the order goes to an outside payment and is consumed by the next onResume. The first resume after the screen opens finds it false, so opening the screen costs no additional request.

For WeChat I take the flag straight from the return value of sendReq. If the request can't be sent, for instance because WeChat is not installed, the call gives false, nothing was handed over, and the next resume stays quiet. If it gives true, the next resume fetches the order whether the user paid or backed out. Backing out just yields the same unpaid order once more, which is harmless.

For Alipay the order of events needs care. The flag goes up before the pay thread starts, because payV2 opens another screen. On return, onResume and the handler message can arrive in either order. If the message comes first and onResume second, a flag set only in the handler would already be spent by the time the result screen opens. So I set it again in openPayResult, right before PayResultActivity starts, and the return from that screen fetches the order in either sequence.

I also reload for results other than "9000". Alipay documents "8000" and "6004" as outcomes that are still being processed or unknown, so the money may have moved even though this screen treats them as failures. With "8000" the present lines show the toast, open the failure screen and leave the detail untouched. The new lines keep the toast and that screen but fetch the order at once and again on return, so a payment that did go through can show up. For a plain cancel such as "6001" this costs a couple of cheap requests, and I find that better than keeping a list of status codes here.

At time-out the flag only suppresses the toast. The fetch and the event still happen, so if the order really was cancelled while the user sat in the payment app, the detail comes back with its new status. An order with no outside payment open gets exactly the toast it gets now. There is a narrow window left, between a resume that consumes the flag and the answer of the fetch it triggers, in which the toast could still appear; closing it would mean tracking the request itself, which I don't think is worth it.

The fetch and the event always belong together in these paths, so they go into one private method, refreshOrder. It has one condition. The system may destroy this activity while Alipay is in front, and the result message can still be handled afterwards. Calling initData then would send a request through the presenter of a dead screen, which is probably unsafe. I skip the fetch if the activity is finishing or destroyed, but still post the OrderEvents, since the lists are the ones that need the news.

This touches nothing that other code relies on. The order list fragment and the parent order adapter open the screen through DeliveredActivity.start with a context, an order id and a type, and that stays as it is. They sit behind the event as well: the list probably listens for OrderEvents and refreshes on it, which I would confirm by paying an order opened from the list. After a failed or cancelled payment the lists now get the event too, and the only effect should be one more refresh.

Threading is simple. The flag is written in onResume, in the handler and in the two pay methods, and it is read in the countdown's doOnNext, which comes after observeOn with the main thread scheduler in the chain. The worker thread only runs payV2 and sends the message, and it never touches the flag. I therefore see no need for volatile or a lock, provided the presenter delivers its pay answer on the main thread, as it must already do for the screens opened from there.

A test should pin down the sequences rather than the method names. A "9000" message leads to one fetch and one event before the success screen opens, then one more of each on the following resume and none on the resume after that. A sendReq that returns false leads to no fetch on resume. A countdown reaching zero fetches in both cases, but shows 订单超时，已取消订单 only when no outside payment is open. A message handled after the activity is destroyed posts the event and sends no request.

@@ -154,6 +154,12 @@
      * reads it when the prepay answer arrives, so it must be set before sendPay is called.
      */
     private int mPayType;
+    /**
+     * True while the order is with Alipay or WeChat, or while the Alipay result screen covers this
+     * one. The next onResume clears it and reloads the order. Until then the countdown does not
+     * claim that the order was cancelled.
+     */
+    private boolean mPaymentHandedOff;
 
     /**
      * Opens this screen. The "orderId" and "type" extras are read back by initData and initView.
@@ -224,6 +230,32 @@
     public void initData() {
         int orderId = getIntent().getIntExtra("orderId", -1);
         presenter.sendOrderId(orderId);
+    }
+
+    /**
+     * Reloads the order once when the user comes back from an outside payment or from its result
+     * screen. Any other resume leaves the order as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaymentHandedOff) {
+            mPaymentHandedOff = false;
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Reloads the order and posts an OrderEvents, so that the detail and the order lists both
+     * leave the old status behind.
+     */
+    private void refreshOrder() {
+        // An Alipay result can arrive after this screen is gone. There is no detail to reload
+        // then, but the lists still have to hear about it.
+        if (!isFinishing() && !isDestroyed()) {
+            initData();
+        }
+        EventBus.getDefault().post(new OrderEvents());
     }
 
     @Override
@@ -445,11 +477,14 @@
                     if (aLong <= 0) {
                         mTvDownTime.setVisibility(View.GONE);
                         if (timeRange > 0) {
-                            showToast("订单超时，已取消订单");
+                            // An outside payment that is still open may have gone through in
+                            // time, so only the reloaded status tells what became of the order.
+                            if (!mPaymentHandedOff) {
+                                showToast("订单超时，已取消订单");
+                            }
                             // Reloads the order so its new status replaces the unpaid layout, and
                             // posts an OrderEvents on the default EventBus.
-                            initData();
-                            EventBus.getDefault().post(new OrderEvents());
+                            refreshOrder();
                         }
                     }
                     remainingTime = aLong;
@@ -633,7 +668,10 @@
         payReq.nonceStr = response.getNonceStr();
         payReq.timeStamp = response.getTimestamp();
         payReq.sign = response.getSign();
-        api.sendReq(payReq);
+        // The outcome is not reported to this screen, so the next resume has to reload the order.
+        // sendReq returns false when the request could not be sent, and then nothing was handed
+        // over.
+        mPaymentHandedOff = api.sendReq(payReq);
         XLog.e("微信支付");
     }
 
@@ -648,8 +686,21 @@
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
+        // Set before the thread starts, because payV2 brings another screen to the front.
+        mPaymentHandedOff = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Opens the result screen after an Alipay payment. The flag is set again here because the
+     * resume on the way back from Alipay may already have cleared it, and the order has to be
+     * reloaded once more when the user leaves the result screen.
+     */
+    private void openPayResult(boolean success) {
+        DataManager.Companion.getInstance().setPayType(1);
+        mPaymentHandedOff = true;
+        PayResultActivity.newInstance(this, success);
     }
 
     //错误
@@ -704,20 +755,16 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.result;
                     String resultStatus = payResult.resultStatus;
+                    // Reloads for every status, because some of the others, such as "8000", mean
+                    // that the outcome is still unknown and the order may yet be paid.
+                    refreshOrder();
                     // A status of "9000" opens the success screen after a 500 ms delay. Any other
                     // status shows a toast and the failure screen at once.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DataManager.Companion.getInstance().setPayType(1);
-                                PayResultActivity.newInstance(DeliveredActivity.this, true);
-                            }
-                        }, 500);
+                        new Handler().postDelayed(() -> openPayResult(true), 500);
                     } else {
                         showToast("交易失败");
-                        DataManager.Companion.getInstance().setPayType(1);
-                        PayResultActivity.newInstance(DeliveredActivity.this, false);
+                        openPayResult(false);
                     }
                     break;
                 }
